Table metadata lookup only copes with databases that store unquoted identifiers in upper case. On a database that folds names to lower case, a table configured with capitals, such as "Orders", is looked up exactly as written and nothing matches. When no column is found the table still initialises as if it were fine, just with no fields, keys or indexes, and the mistake surfaces much later as broken SQL. Lookups should follow the case the database really stores, whether upper or lower. Tables created with quoted names must still be found. A table that cannot be found at all should fail initialisation with a message naming it.

Today the three lookup methods, initFields, initPK and initIndex, each decide on their own how to case the catalog, schema and table name. They ask the DatabaseMetaData whether it stores upper-case identifiers. If it does, they upper-case every non-null part. If not, they pass _catalogName, _schemaName and getTableName() unchanged. The same if/else appears three times, and none of the copies checks storesLowerCaseIdentifiers. So on a lower-folding database a configured name like "Orders" goes to getColumns as "Orders", the stored name is "orders", and the result set is empty.

The empty result set is the worse half of the problem. initFields just loops over zero rows and returns. initPK and initIndex do the same. init(Connection) then reaches setInitialOver as if all went well. The no-arg init() then runs super.init() on a table with no fields. Nothing tells the user that the configured object was never found. The failure shows up later, far from its cause, when SQL is built from an empty field list.

I want the casing rule in one place and applied the same way to all three lookups. I will work out the lookup names once per init(Connection) and keep them in three new private fields: _lookupCatalog, _lookupSchema and _lookupTable. The three methods then call getColumns, getPrimaryKeys and getIndexInfo with those fields, and the repeated if/else blocks go away. _catalogName, _schemaName and the table name keep their configured values, so the "pk_" fallback name in initPK still uses getTableName() as before.

A static helper, toStoredCase, does the casing. It returns null for null, so a missing catalog or schema still reaches JDBC as null and still does not narrow the lookup. It upper-cases when storesUpperCaseIdentifiers is true, lower-cases when storesLowerCaseIdentifiers is true, and otherwise returns the name unchanged. Checking upper case first matters. For any database that reports upper-case storage, the names sent to JDBC on the first lookup are exactly the ones the old code sent, so that first lookup there does not change at all.

Lower-casing on its own would break one case that works today: a table created with a quoted mixed-case name on a lower-folding database. "Orders" quoted is stored as "Orders", and the old code found it because it passed the name through. So resolveLookupNames takes a flag. With the flag set, it applies toStoredCase. Without it, it copies the configured names. init(Connection) first tries the adapted names. If initFields finds no column, and the adapted names actually differ from the configured ones, it tries once more with the names as configured. The same retry also helps on upper-folding databases, where a table created quoted as "Orders" could never be found before.

I considered trying the configured names first and falling back to the adapted ones. That order would change results on upper-folding databases whenever both a quoted mixed-case table and its folded twin exist, which today always resolve to the upper-case one. Adapted first keeps those databases exactly as they are. The price is on lower-folding databases: where both "Orders" and "orders" exist, configuring "Orders" now picks "orders". That is also what an unquoted reference to Orders in SQL would pick there, so I accept it.

The retry decision rests on initFields. So that method now returns whether it saw at least one column row. An empty first attempt adds no FieldMetaData, so running the lookup again cannot create duplicate fields. initPK and initIndex run only after the final names are settled. They therefore use the same names that found the columns, and their keys and indexes come from the same table.

If both attempts find nothing, init(Connection) throws a SQLException whose message names the table as configured. The text is "Table " plus catalog, schema and table joined with dots where present, followed by " not found or has no columns". That exception lands in the existing catch and is wrapped in an OrMapException, as any other lookup failure is today. I raise it as a SQLException because the methods here already throw that type. Its plain message constructor is standard, so I do not depend on an OrMapException constructor that the file does not already use. Callers that use the no-arg init(), such as JoiningMetaData, then see the usual "Initialing table metadata occur errors" wrapper with this cause. Neither setInitialOver nor super.init() runs for a missing table.

This is a visible change: a configuration that points at a missing table now fails init instead of producing empty metadata. That is the point of the task. A table that truly has zero columns cannot exist in ordinary databases, so the check does not reject real tables. The equality check for the retry treats null parts carefully through a small equalsOrNull helper, since catalog and schema are often null.

Take an example on an upper-folding database with the name "app.orders". The dotted name parsing, which does not change, gives schema "app" and table "orders". The old code and the new code both pass schema "APP" and table "ORDERS", and both find the table. If that table had been created quoted as "app"."orders", the old lookup found nothing and went on silently. The new code finds nothing with "APP"/"ORDERS", sees that these differ from the configured names, retries with "app"/"orders", and finds it.

On a lower-folding database with the configured name "Orders" and a table created as plain orders, the old lookup passed "Orders", got an empty result set and left the table with no fields. The new lookup passes "orders" and loads the columns, the primary key and the unique indexes. If the configured name is "Nope" and no such table exists, the new code tries "nope", then "Nope", and then fails with "Table Nope not found or has no columns".

Some comments become false and must be fixed. The javadoc on init(Connection) said setInitialOver is reached only if fields, keys and indexes load without error. Now the table must also be found, and the two-step lookup deserves a description there. The initPK comment about upper-casing for upper-case databases is replaced with one that points to the shared rule. The comment in init() about names without dots leaving catalog and schema null stays true, because toStoredCase keeps nulls as null.

A test should use a stubbed DatabaseMetaData in each casing mode. In upper-folding mode, it should check that the exact upper-cased names reach getColumns, getPrimaryKeys and getIndexInfo. In lower-folding mode, it should check that lower-cased names are used first and the configured names second when the first lookup is empty. In mixed mode, it should check that no retry happens, since the names are equal. With no columns in any mode, init(Connection) should throw OrMapException and not mark the metadata as initialised. Another case should check that null catalog and schema pass through as null in every mode.

@@ -15,6 +15,11 @@
 	
 	private String _catalogName;
 	private String _schemaName;
+	// The names actually passed to DatabaseMetaData. They are set in init(Connection) from the
+	// configured names, adapted to the case in which the database stores identifiers.
+	private String _lookupCatalog;
+	private String _lookupSchema;
+	private String _lookupTable;
 	
 	public TableMetaData(MetaData config){
 		super(config);
@@ -62,12 +67,25 @@
 	}
 
 	/**
-	 * setInitialOver is reached only if fields, primary keys and indexes all load without error.
+	 * Names are first looked up in the case in which the database stores unquoted identifiers
+	 * (upper or lower case). If no column is found that way and the adapted names differ from the
+	 * configured ones, they are looked up once more exactly as configured, which matches tables
+	 * created with quoted names. If neither lookup finds a column the table is taken as missing
+	 * and an OrMapException is thrown.
+	 * setInitialOver is reached only if the table is found and fields, primary keys and indexes
+	 * all load without error.
 	 */
 	public void init(Connection conn) throws OrMapException{
 		try{
 			DatabaseMetaData metadata = conn.getMetaData();
-			initFields(metadata);
+			resolveLookupNames(metadata, true);
+			boolean found = initFields(metadata);
+			if(!found && !isLookupAsConfigured()){
+				resolveLookupNames(metadata, false);
+				found = initFields(metadata);
+			}
+			if(!found)
+				throw new SQLException((new StringBuffer()).append("Table ").append(describeTable()).append(" not found or has no columns").toString());
 			initPK(metadata);
 			initIndex(metadata);
 		}catch(Exception e){
@@ -77,13 +95,9 @@
 	}
 	
 	private void initPK(DatabaseMetaData meta) throws SQLException{
-		ResultSet rs = null;
-		// When the database stores identifiers in upper case, the lookup names must be upper-cased
-		// too, or the result set is empty.
-		if(meta.storesUpperCaseIdentifiers())
-			rs = meta.getPrimaryKeys(_catalogName == null ? null : _catalogName.toUpperCase(),_schemaName == null ? null : _schemaName.toUpperCase(),this.getTableName().toUpperCase());
-		else
-			rs = meta.getPrimaryKeys(_catalogName,_schemaName,this.getTableName());
+		// The lookup names already match the case the database stores (see resolveLookupNames),
+		// otherwise the result set would be empty.
+		ResultSet rs = meta.getPrimaryKeys(_lookupCatalog,_lookupSchema,_lookupTable);
 		KeyMetaData key = null;
 		while(rs.next()){
 			// Each row is one key column, and rows with the same key name are collected into one
@@ -110,11 +124,7 @@
 	}
 	
 	private void initIndex(DatabaseMetaData meta) throws SQLException{
-		ResultSet rs = null;
-		if(meta.storesUpperCaseIdentifiers())
-			rs = meta.getIndexInfo(_catalogName == null ? null : _catalogName.toUpperCase(),_schemaName == null ? null : _schemaName.toUpperCase(),this.getTableName().toUpperCase(),true,true);
-		else
-			rs = meta.getIndexInfo(_catalogName,_schemaName,this.getTableName(),true,true);
+		ResultSet rs = meta.getIndexInfo(_lookupCatalog,_lookupSchema,_lookupTable,true,true);
 		KeyMetaData key = null;
 		while(rs.next()){
 			if(rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic)
@@ -137,13 +147,15 @@
 		rs.close();
 	}
 	
-	private void initFields(DatabaseMetaData meta) throws SQLException{
-		ResultSet rs = null; 
-		if(meta.storesUpperCaseIdentifiers())
-			rs = meta.getColumns(_catalogName == null ? null : _catalogName.toUpperCase(),_schemaName == null ? null : _schemaName.toUpperCase(),this.getTableName().toUpperCase(),"%");
-		else
-			rs = meta.getColumns(_catalogName,_schemaName,this.getTableName(),"%");
+	/**
+	 * Returns whether at least one column was found. When none is found no field is added, so
+	 * the lookup can safely be repeated with other names.
+	 */
+	private boolean initFields(DatabaseMetaData meta) throws SQLException{
+		ResultSet rs = meta.getColumns(_lookupCatalog,_lookupSchema,_lookupTable,"%");
+		boolean found = false;
 		while(rs.next()){
+			found = true;
 			String column = rs.getString("COLUMN_NAME").toLowerCase();
 			FieldMetaData field = new FieldMetaData();
 			field.setName(column);
@@ -162,6 +174,47 @@
 			}
 		}
 		rs.close();
+		return found;
+	}
+
+	/**
+	 * Sets the names used for the metadata lookups. With adapt set, each name is converted to the
+	 * case in which the database stores unquoted identifiers; otherwise the names are used as
+	 * configured, which matches identifiers that were created quoted.
+	 */
+	private void resolveLookupNames(DatabaseMetaData meta, boolean adapt) throws SQLException{
+		_lookupCatalog = adapt ? toStoredCase(meta,_catalogName) : _catalogName;
+		_lookupSchema = adapt ? toStoredCase(meta,_schemaName) : _schemaName;
+		_lookupTable = adapt ? toStoredCase(meta,this.getTableName()) : this.getTableName();
+	}
+
+	private static String toStoredCase(DatabaseMetaData meta, String identifier) throws SQLException{
+		if(identifier == null)
+			return null;
+		if(meta.storesUpperCaseIdentifiers())
+			return identifier.toUpperCase();
+		if(meta.storesLowerCaseIdentifiers())
+			return identifier.toLowerCase();
+		return identifier;
+	}
+
+	private boolean isLookupAsConfigured(){
+		return equalsOrNull(_lookupCatalog,_catalogName)
+			&& equalsOrNull(_lookupSchema,_schemaName)
+			&& equalsOrNull(_lookupTable,this.getTableName());
+	}
+
+	private static boolean equalsOrNull(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private String describeTable(){
+		StringBuffer sb = new StringBuffer();
+		if(_catalogName != null)
+			sb.append(_catalogName).append('.');
+		if(_schemaName != null)
+			sb.append(_schemaName).append('.');
+		return sb.append(this.getTableName()).toString();
 	}
 
 }
